When the network drops and returns, the connectivity receiver swaps the layouts back, but the screen that owns it never learns that an outage ended or how long it lasted. After a long outage the old page simply reappears, possibly stale. Let the owner optionally be told once per outage, when the connection is back, how many milliseconds it was offline, so it can decide whether to refresh. Owners that do not ask for this must see no change.

Today the receiver deals only in layouts and two flags on the activity. On a connected broadcast it hides offline_screen and the activity gets the web view or error layout back; on any other state it sets isPageLoaded and brings up the offline screen. Nothing in it records when the outage began, and nothing tells the owner that it is over. The one signal that does reach the activity, isPageLoaded = true, belongs to the offline side and carries no time. So an owner that wants to refresh after ten minutes but leave a two-second drop alone has nothing to base that on.

The receiver is the right place to measure this, because it already sees both ends of the outage. I could call a reload on the activity directly from the connected branch, but that would fix the policy here and change what every reconnect does now. An optional constructor callback that receives the duration leaves the decision with the owner. MainActivity builds the receiver as ConnectivityReceiver(this), so the new parameter goes last and defaults to null; that call compiles as it stands and gets the same layout switching.

Broadcasts repeat, so the start time needs care. If every offline broadcast overwrote it, the reported length would shrink to the time since the latest one. I therefore set it only when it is null. I also keep it outside the check on offline_screen's visibility: the start of an outage is a fact about the network, and it should count even if the screen is already showing for some other reason. The connected side follows the same rule and reports after the visibility block, not within it.

Take an offline broadcast at 100000 ms on the elapsed clock, another at 130000 and a connected one at 400000. Under the present code the screen goes up, stays up, then slides away, and the owner hears nothing. With the callback supplied, the layouts do exactly the same and the callback then receives 300000. A second connected broadcast at 401000 finds no start time and stays silent. A connected broadcast that arrives before any offline one is silent too, which matters because registration probably delivers the current state straight away.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its clock, which is quite likely just as a network returns, and uptimeMillis() stops during deep sleep, which would understate an outage spent with the phone in a pocket. The start time is cleared before the callback runs, so an exception in the owner's code cannot cause the same outage to be reported twice. The callback also runs after the visibility changes, so any layout the owner chooses to show is not overwritten by this broadcast.

A test should pin four things: one report per outage, measured from the first offline broadcast; silence on repeated connected broadcasts and on an initial connected one; a fresh measurement for a second outage; and unchanged layouts when no callback is given. One limit remains: the start time lives in the receiver, so if the activity is recreated mid-outage with a new receiver, the count starts again from that receiver's first offline broadcast. I accept that, since a recreated activity probably loads its page anew anyway.

@@ -12,13 +12,28 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import com.solsator.posbytzcustomerapp.MainActivity
 import com.posbytz.mazar.R
 
-class ConnectivityReceiver(private val activity: MainActivity): BroadcastReceiver() {
+/**
+ * Takes the activity whose layouts it switches and, optionally, a callback for the end of an outage.
+ *
+ * onBackOnline runs once per outage, on the first connected broadcast after one or more offline
+ * broadcasts, when the layouts have been switched back. It gets the milliseconds since the first
+ * of those offline broadcasts, so the owner can ignore a short drop and refresh after a long one.
+ */
+class ConnectivityReceiver(
+    private val activity: MainActivity,
+    private val onBackOnline: ((offlineMillis: Long) -> Unit)? = null
+): BroadcastReceiver() {
+    // SystemClock.elapsedRealtime() at the first offline broadcast of the current outage,
+    // or null when no outage is under way.
+    private var offlineSince: Long? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = cm.activeNetworkInfo
@@ -37,11 +52,22 @@
                 }
                 activity.findViewById<RelativeLayout>(R.id.offline_screen).visibility = View.GONE
             }
+            // The outage is cleared before it is reported, so repeated connected broadcasts
+            // do not report it again.
+            val since = offlineSince
+            offlineSince = null
+            if (since != null) {
+                onBackOnline?.invoke(SystemClock.elapsedRealtime() - since)
+            }
         } else {
             // When offline, isPageLoaded is set true on every broadcast, even when the offline
             // screen is already showing; the other layouts are hidden before offline_screen
             // animates in.
             activity.isPageLoaded = true
+            // Only the first offline broadcast of an outage starts the clock.
+            if (offlineSince == null) {
+                offlineSince = SystemClock.elapsedRealtime()
+            }
             if (activity.findViewById<RelativeLayout>(R.id.offline_screen).visibility != View.VISIBLE) {
                 activity.findViewById<RelativeLayout>(R.id.rl_progress_layout).visibility = View.GONE
                 activity.findViewById<RelativeLayout>(R.id.rl_web_view).visibility = View.GONE
